The 3D camera can be moved anywhere. Panning has no bounds, so the infrastructure can be lost far off screen. Moving down can take the camera to or below the ground. Once below, pans run the wrong way. At exactly ground height, zooming does nothing any more. Tilting keeps adding up until the camera faces away from the floor.

The camera should stay within sensible limits:
- over the loaded levels, with some margin,
- between a small height above the ground and a generous height above the reset position,
- with a bounded tilt.

There should also be a way to switch these limits off for free flying.

Today the camera position lives in viewpointTranslation and its orientation in angleX, angleY and angleZ. The GUI thread changes them through updateViewPoint, zoomView and resetViewPoint. Each of these rebuilds viewpointMatrix and raises a flag that the frame loop reads. None of them checks the result. updateViewPoint adds x and y times the current height above groundZ, adds z straight to the height, and adds the angles. zoomView multiplies the height above groundZ by the factor. Nothing keeps any of these values in range.

That leaves three concrete weaknesses.

First, the pan step is `x * height`, where height is `viewpointTranslation.z - groundZ`. Once the camera is below groundZ, height is negative and every pan moves the wrong way.

Second, if the height ever becomes exactly zero, zoomView is stuck for good. For example, a zoom factor of 0 gives `groundZ + height * 0`. Every later zoom then multiplies zero again.

Third, angleX and angleY have no bound. Past roughly 90 degrees the camera looks at the horizon or the sky, and the user has to press reset to get back.

Panning is also unbounded, so the infrastructure is easy to lose.

The data needed for limits is already computed. initialiseWhenProjectLoaded walks every level's walkable vertices for minX to maxZ. It uses them only to set groundZ and resetCoordinate, then drops them. I keep the extent of the area as the camera limits at that point.

For the horizontal limits, I use the box of the levels grown on every side by half the larger side. The larger side is floored at 1, as the reset height already does. That lets the user look a little past the edges without flying off.

The highest camera position is groundZ plus MAX_VIEW_HEIGHT_FACTOR (4) times the reset height above the ground. The reset coordinate is then always well inside the limits, since factor 4 times its own height is more than its height. This matters because the frame loop puts the camera back at the reset coordinate after a reset or a load. A test probably pins down that the camera then equals getResetCoordinate(), and that must keep holding.

The lowest camera position is MIN_VIEW_HEIGHT, 0.5 m above groundZ. That keeps the height strictly positive, so pans never invert and zoom can always recover. This floor applies even before a project is loaded, when groundZ is 0 and the camera starts at 10.

Until a project is loaded, the horizontal limits and the top limit are set to plus and minus Double.MAX_VALUE. The same happens when a loaded project has no level vertices (minX > maxX). Old limits then do not linger over a different project.

I considered clamping inside the frame loop instead, where the camera is applied. But the arithmetic that goes wrong runs in updateViewPoint and zoomView on the GUI thread. The next pan step already reads the bad height there. So one private helper, keepViewPointInLimits, runs in both methods after the values change and before makeViewpointMatrix. The matrix and the position then always agree.

resetViewPoint needs nothing: it zeroes the angles, which are within the tilt limit. Its camera position comes from the reset coordinate, which is inside the height and area limits.

For orientation, angleX and angleY are clamped to plus or minus MAX_TILT_ANGLE, 85 degrees. For a camera looking down, both of these rotations are tilts. angleZ is a free turn, so it is not clamped. Instead it is folded with Math.IEEEremainder into -180 to 180, so it cannot grow without bound. For example, 370 becomes 10 and 190 becomes -170. The fold runs even when the limits are off, because it never changes the view.

The option to switch the limits off is a private volatile flag, limitViewPoint, which defaults to true. Callers use setViewPointLimited(boolean) and isViewPointLimited(). A setter is better than a public field like the other flags. Switching limits back on should pull an escaped camera back at once: clamp, rebuild the matrix and raise updateViewPoint. A bare field write would wait for the next mouse move.

With the limits off, the old free behaviour returns exactly, including the inverted pans below ground. That is the point of free flying.

Example with one flat level spanning x 0 to 40, y 0 to 20 at elevation 0. groundZ is 0, the reset coordinate is (20, 10, 48) and the margin is 20. The area is x from -20 to 60 and y from -20 to 40, and the height runs from 0.5 to 192.

Under the present lines, updateViewPoint with z = -60 from height 48 puts the camera at -12. A following pan with x = 0.1 moves x by -1.2, the wrong way. Under the new lines, the camera stops at 0.5 and the same pan moves x by +0.05.

A zoom factor of 10 from 48 gives 480 today and 192 with limits. A factor of 0.001 gives 0.048 today and 0.5 with limits.

Thread-wise nothing new happens. The new methods are called on the GUI thread, like the other view methods, and they touch the same fields those already touch. The limit doubles are written in initialiseWhenProjectLoaded and read in the clamp, both from the GUI side.

A test should pin down several cases:
- the camera never goes below groundZ + 0.5 after large downward moves or a zero zoom,
- pans past the area stop at the edge plus margin,
- tilts stop at 85 degrees,
- after a reset or load the camera still equals the reset coordinate,
- with setViewPointLimited(false) the old unlimited values come back.

@@ -74,6 +74,18 @@
 	private volatile Vector3d resetCoordinate = new Vector3d(0, 0, 10);
 	/** Lowest level elevation, the ground the camera pans and zooms over. */
 	private double groundZ;
+	/** Least camera height above the ground, in metres, so pans never run the wrong way. */
+	private static final double MIN_VIEW_HEIGHT = 0.5;
+	/** Greatest camera height above the ground, as a multiple of the reset height above it. */
+	private static final double MAX_VIEW_HEIGHT_FACTOR = 4;
+	/** Largest tilt about x and y, in degrees; more turns the camera away from the ground. */
+	private static final double MAX_TILT_ANGLE = 85;
+	/** Whether the camera is kept within the limits below; on by default. */
+	private volatile boolean limitViewPoint = true;
+	/** Area the camera may be moved over and its greatest height; unbounded until a project is loaded. */
+	private double viewMinX = -Double.MAX_VALUE, viewMaxX = Double.MAX_VALUE;
+	private double viewMinY = -Double.MAX_VALUE, viewMaxY = Double.MAX_VALUE;
+	private double viewMaxZ = Double.MAX_VALUE;
 	/** Camera rotation about x, y and z, in degrees. */
 	private double angleX, angleY, angleZ;
 	private final Canvas canvas;
@@ -127,6 +139,49 @@
 		viewpointMatrix = matrix;
 	}
 
+	/**
+	 * Switches the limits on the camera on or off. Switching them on brings a camera that has
+	 * left them back at once.
+	 */
+	public void setViewPointLimited(boolean limited) {
+		limitViewPoint = limited;
+		if (limited) {
+			keepViewPointInLimits();
+			makeViewpointMatrix();
+			updateViewPoint = true;
+		}
+	}
+
+	/**
+	 * @return whether the camera is kept over the loaded levels, above the ground and not
+	 *         tilted too far
+	 */
+	public boolean isViewPointLimited() {
+		return limitViewPoint;
+	}
+
+	/**
+	 * Keeps the turn about z within -180 and 180 degrees. With the limits on, also keeps the
+	 * camera over the area of the levels, between the least height above the ground and the
+	 * greatest height, and its tilt about x and y within MAX_TILT_ANGLE.
+	 */
+	private void keepViewPointInLimits() {
+		angleZ = Math.IEEEremainder(angleZ, 360);
+		if (!limitViewPoint) {
+			return;
+		}
+		double lowest = groundZ + MIN_VIEW_HEIGHT;
+		viewpointTranslation.x = clamp(viewpointTranslation.x, viewMinX, viewMaxX);
+		viewpointTranslation.y = clamp(viewpointTranslation.y, viewMinY, viewMaxY);
+		viewpointTranslation.z = clamp(viewpointTranslation.z, lowest, Math.max(viewMaxZ, lowest));
+		angleX = clamp(angleX, -MAX_TILT_ANGLE, MAX_TILT_ANGLE);
+		angleY = clamp(angleY, -MAX_TILT_ANGLE, MAX_TILT_ANGLE);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Pedestrians are not followed while the view is frozen; unfreezing rebuilds them. */
 	@Override
 	protected void addPedestrianToView(NomadAgent pedestrian) {
@@ -184,7 +239,7 @@
 
 	/**
 	 * Pans by x and y times the camera height, moves up by z and turns by the angles (degrees).
-	 * Float.MAX_VALUE leaves a value unchanged.
+	 * Float.MAX_VALUE leaves a value unchanged. The camera is then kept within its limits.
 	 */
 	@Override
 	protected void updateViewPoint(float x, float y, float z, float xAngle, float yAngle, float zAngle) {
@@ -207,14 +262,16 @@
 		if (zAngle != Float.MAX_VALUE) {
 			angleZ += zAngle;
 		}
+		keepViewPointInLimits();
 		makeViewpointMatrix();
 		updateViewPoint = true;
 	}
 
-	/** Scales the camera height above the ground. */
+	/** Scales the camera height above the ground, within the limits on the height. */
 	@Override
 	protected void zoomView(float zoomFactor) {
 		viewpointTranslation.z = groundZ + (viewpointTranslation.z - groundZ) * zoomFactor;
+		keepViewPointInLimits();
 		makeViewpointMatrix();
 		updateViewPoint = true;
 	}
@@ -268,7 +325,9 @@
 
 	/**
 	 * Places the reset camera above the middle of all levels, high enough to see them all; the
-	 * camera goes there after the first paint of the infrastructures.
+	 * camera goes there after the first paint of the infrastructures. Also sets the area the
+	 * camera is kept over, the levels and half their larger side around them, and its greatest
+	 * height; without levels the camera is left unbounded.
 	 */
 	@Override
 	public void initialiseWhenProjectLoaded(NomadModel model) {
@@ -290,6 +349,18 @@
 			groundZ = minZ;
 			resetCoordinate = new Vector3d((minX + maxX) / 2, (minY + maxY) / 2,
 					maxZ + 1.2 * Math.max(Math.max(maxX - minX, maxY - minY), 1));
+			double margin = Math.max(Math.max(maxX - minX, maxY - minY), 1) / 2;
+			viewMinX = minX - margin;
+			viewMaxX = maxX + margin;
+			viewMinY = minY - margin;
+			viewMaxY = maxY + margin;
+			viewMaxZ = groundZ + MAX_VIEW_HEIGHT_FACTOR * (resetCoordinate.z - groundZ);
+		} else {
+			viewMinX = -Double.MAX_VALUE;
+			viewMaxX = Double.MAX_VALUE;
+			viewMinY = -Double.MAX_VALUE;
+			viewMaxY = Double.MAX_VALUE;
+			viewMaxZ = Double.MAX_VALUE;
 		}
 		viewPointResetLoaded = true;
 	}
